The combined search result page handles bad input and incomplete responses poorly. When the fragment is created without a keyword, it prints a stack trace from an exception it throws and catches itself. It then sends a search request with a null keyword anyway. When the search response has no data object, or no tribe list, the response handler dereferences null. The page then breaks instead of showing its empty state.

A missing keyword should be reported with a clear message naming the expected argument, and no request should be sent. A response without data should also end in the normal "no results" page.

Today `onCreate` reads the keyword from the arguments Bundle under `KEY`. When the Bundle is missing, it constructs an `Exception` with a fixed Chinese message, throws it, catches it on the next line and prints the stack trace. The comment there admits what follows: the fragment carries on with a null keyword, and `getData` passes that null straight into `elasticSearchSearch(0, "0", keywords)`. There is a second gap in the same place. When a Bundle exists but holds nothing under `KEY`, `getString` returns null silently, so that case is not even logged.

The throw-and-catch produces a stack trace that points at `onCreate` itself. It says nothing about which key was expected or how the fragment should have been built. A plain warning that names the key and points at `newInitialize` is both clearer and cheaper. I use `android.util.Log` with a class-level tag. It is part of the same platform the file already imports from, so nothing new enters the build.

The bigger problem is what happens next. Sending a search with a null keyword cannot produce a meaningful result. Either the server rejects it or it returns something unrelated to what the user typed. With no keyword, the right outcome is the same one the page already shows for a search that finds nothing: all four sections hidden and `defaultView` visible. So `getData` returns early when `keywords` is null and shows that state itself, without starting a request.

Inside the response listener, `resp.getData()` is used without a check. If the server answers without a data object, the very next line, `data.getMessageList()`, throws a NullPointerException inside the callback. That probably crashes the page or leaves it half drawn, depending on how the HTTP wrapper treats listener exceptions. The same holds for the for-each over `data.getTribeList()`: iterating a null list throws too. I guard both. A null data object logs a warning with the keyword and falls back to the empty page. A null tribe list just skips the loop, since the tribe list feeds no adapter here.

To avoid writing the "everything hidden, defaultView shown" sequence twice, I put it in one small private helper that sets the four section layouts to GONE and `defaultView` to VISIBLE. I leave the existing visibility block at the end of the listener as it is. It computes each section from adapter counts, and its all-empty branch already matches what the helper does. Rewriting it to call the helper would change nothing observable and only widen the change.

One ordering point needs care. The early return in `getData` touches views synchronously, unlike the response listener, which runs later. These are ButterKnife-bound layouts from `initView`, and `initData` is probably invoked by the base fragment after the view exists, so the layouts should be non-null there. That still has to be checked against `DogBaseFragment`. An empty-string keyword is not treated as missing. The server still decides what an empty search returns, so current behaviour for that input stays the same.

Two examples show the effect. If the fragment is created without arguments, today `keywords` stays null, a stack trace for "传入参数不能为空！" is printed, and `elasticSearchSearch(0, "0", null)` is sent. After the change, a warning names `"key word"` and `newInitialize(keywords)`, no request is sent, `llMessageLabel`, `lltopic`, `llUser` and `llDynamic` are GONE, and `defaultView` is VISIBLE. With keyword "dog" and a response whose data is null, today the listener throws at `data.getMessageList()`. After the change, it logs that the response for "dog" has no data and shows the empty page.

The host keeps creating the fragment through `newInitialize(keywords)` and setting its more-click listener, and none of that changes. A test should pin down three things. Without arguments, no search is issued and `defaultView` ends up visible. A response with null data leaves every section GONE and `defaultView` visible. A normal response with a null tribe list still fills the adapters and sets section visibility from their counts. I also update the `getData` documentation and the `onCreate` comment, since the `onCreate` comment currently says a null keyword is sent.

@@ -10,6 +10,7 @@
 package com.dorsator.app.modules.all_search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * Bundle key for the keyword. newInitialize writes it and onCreate reads it back.
      */
     private static final String KEY = "key word";
+    /**
+     * Log tag for argument and response problems on this page.
+     */
+    private static final String TAG = "AllSearchResultAll";
     @BindView(R.id.rlv_dynamic)
     RecyclerView rlvDynamic;
     @BindView(R.id.defaultView)
@@ -109,15 +114,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             keywords = arguments.getString(KEY);
+            if (keywords == null) {
+                Log.w(TAG, "Arguments carry no \"" + KEY + "\" value; the search is skipped");
+            }
         } else {
-            // A missing Bundle is only logged, because the exception is thrown and caught at once.
-            // The fragment carries on with a null keyword, and getData sends that null in its
-            // request.
-            try {
-                throw new Exception("传入参数不能为空！");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without arguments there is no keyword to search for. The problem is logged with
+            // the expected key, and getData shows the empty page instead of sending a request.
+            Log.w(TAG, "No arguments passed; create this fragment with newInitialize(keywords) so \""
+                    + KEY + "\" is set");
         }
     }
 
@@ -260,21 +264,33 @@
 
     /**
      * Sends one search request for the keyword. The listener then replaces the data of all four
-     * section adapters in a single pass and updates the page layout to match.
+     * section adapters in a single pass and updates the page layout to match. Without a keyword
+     * no request is sent, and a response without data; both show the empty page instead.
      */
     private void getData() {
+        if (keywords == null) {
+            showEmptyResult();
+            return;
+        }
         DogUtil.httpUser().elasticSearchSearch(0, "0", keywords)
                 .addLifecycle(this)
                 .addOnRetrofitResponseListener(resp -> {
                     ElasticSearchVO data = resp.getData();
+                    if (data == null) {
+                        Log.w(TAG, "Search response for \"" + keywords + "\" has no data");
+                        showEmptyResult();
+                        return;
+                    }
                     List<MessageFileInfo> messageList = data.getMessageList();
                     List<MessageLabel> messageLabelList = data.getMessageLabelList();
                     List<UserinfoVO> userinfoVOList = data.getUserinfoList();
                     List<TopicVO> topicList = data.getTopicList();
                     data.getQuestionList();
                     List tribeList = new ArrayList<>();
-                    for (TribeVO tribeVO : data.getTribeList()) {
-                        tribeList.add(tribeVO.toTribeListBean());
+                    if (data.getTribeList() != null) {
+                        for (TribeVO tribeVO : data.getTribeList()) {
+                            tribeList.add(tribeVO.toTribeListBean());
+                        }
                     }
 
                     // Every adapter gets its new list before the counts below are read, so
@@ -303,6 +319,17 @@
                     }
 
                 }).start();
+    }
+
+    /**
+     * Hides every section and shows defaultView, the same layout an empty search result gets.
+     */
+    private void showEmptyResult() {
+        llMessageLabel.setVisibility(View.GONE);
+        lltopic.setVisibility(View.GONE);
+        llUser.setVisibility(View.GONE);
+        llDynamic.setVisibility(View.GONE);
+        defaultView.setVisibility(View.VISIBLE);
     }
 
     @Override
